When a user denies the storage or phone-state permission and ticks "don't ask again", the splash screen has no way forward. Each tap on the dialog's authorise button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is cancel, which closes the app. The app should notice when the system will no longer prompt and send the user to the app's system settings page to grant the permissions by hand. When the user comes back, it should check again and carry on automatically if the permissions are now granted.

Today the permission flow has a single recovery path. loadData finds a missing permission and calls openAppDetails. That dialog's positive button calls doBackupl, which asks for both permissions with MY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then has three outcomes. If everything is granted, it calls doBackup. If READ_PHONE_STATE alone is granted, it calls registerDevice. Otherwise it calls openAppDetails again. That last branch is the weakness. Despite its name, openAppDetails does not open the app details page. Its positive button only calls doBackupl, so asking again through the system is the only option it offers.

That loop works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", or policy blocks the permission, ActivityCompat.requestPermissions returns straight away with a denied result and shows no UI. Here is what that means for one input. With both permissions permanently denied, grantResults comes back as PERMISSION_DENIED for both entries. granted becomes false. checkPermissionAllGranted for READ_PHONE_STATE is false, so openAppDetails runs again. Tapping "去手动授权" repeats exactly the same thing. The dialog text even tells the user to authorise manually, but nothing takes them where they could do that. The cancel button calls finish, so the user's only options are an endless loop or quitting.

The platform provides a clear signal for this state. After a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. This is only meaningful after a request. Before the first request the same call also returns false. So the check belongs in onRequestPermissionsResult, on the entries that came back denied, and not in loadData. If I put it in loadData, a fresh install would skip the explanation dialog and go straight to settings, which is wrong.

I will write a small helper that takes the permissions and grantResults from the callback. It returns true as soon as it finds an entry that is denied and for which the rationale call returns false. It loops up to the shorter of the two arrays, so a mismatched pair of arrays cannot index out of bounds. With an empty grantResults the helper never matters anyway, because the existing loop leaves granted true and doBackup follows. That comment stays correct.

In onRequestPermissionsResult, the new branch goes after the existing READ_PHONE_STATE branch and before the final fallback to openAppDetails. That order keeps today's behaviour for every case that currently makes progress. A full grant still goes to doBackup. A grant of READ_PHONE_STATE with storage denied still goes straight to registerDevice, whether or not storage was permanently denied. Only the case that currently loops changes. In that case READ_PHONE_STATE is missing and at least one denied permission can no longer be prompted for, so the user now sees a settings dialog. If both denials can still be prompted for, openAppDetails appears exactly as before.

Here is a second example. Suppose storage was granted earlier and phone state has just been permanently denied. grantResults is PERMISSION_GRANTED and then PERMISSION_DENIED. The loop sets granted to false. READ_PHONE_STATE is not granted, so the registerDevice branch is skipped. Today this ends in openAppDetails. With the new code, the rationale call for READ_PHONE_STATE returns false, so the helper returns true and the settings dialog appears.

The settings dialog offers a button that opens the system's application details page for this package. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getPackageName. Some builds may not provide that screen. If starting it throws ActivityNotFoundException, the code falls back to the general Settings.ACTION_SETTINGS page, from which the user can still reach app permissions. This needs imports for Uri, Settings and ActivityNotFoundException. All of these are platform classes.

I considered changing openAppDetails itself so it always jumps to settings, since its name suggests it should. I decided against it. For a permission that can still be prompted for, the in-app system prompt is the better experience. A round trip through settings would make every first-time denial harder. Keeping the two dialogs separate also leaves the existing dialog text, buttons and behaviour unchanged.

Coming back from settings needs its own trigger. I launch the settings page with startActivityForResult and a second request code. I also override onActivityResult to react only to that code. The settings screen does not report a meaningful result code, so the handler ignores resultCode and checks the real permission state again. It uses the same three-way choice as onRequestPermissionsResult. With both granted it calls doBackup. With READ_PHONE_STATE granted it calls registerDevice. Otherwise it shows the settings dialog again, because the permissions are still permanently denied. Using onActivityResult rather than onResume means an ordinary resume, such as returning from the home screen, does not start a second permission check or a second timer in doBackup.

The new dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be left on the splash screen with nothing scheduled and no dialog. The explicit "取消" button, which calls finish just as the existing dialog's negative button does, remains the deliberate way out. The dialog keeps the file's style. It is built with AlertDialog.Builder, the listeners are anonymous DialogInterface.OnClickListener classes, and the message text is in Chinese like the existing one.

The new request code sits next to MY_PERMISSION_REQUEST_CODE, with a doc comment in the same style saying which callback checks it. I pick 10001 so it cannot collide with the permission request code. The class header currently says the dialog "can request them" and that onRequestPermissionsResult chooses the next step. That is still true, but it is incomplete once a settings detour exists. So I extend the header with a sentence on the permanent-denial path and the re-check on return. The comments in loadData and doBackupl remain accurate as they stand.

There are some edge cases. Android can kill the process when a permission is revoked in settings. Granting a permission does not kill it, so the normal return lands in onActivityResult with the activity intact. If the process was killed because the user revoked something, the app restarts through onCreate and loadData, which handles the state from scratch. Another edge case is a user who grants only storage in settings. They come back to the settings dialog, because READ_PHONE_STATE is the permission that unblocks device registration. That matches the existing rule that phone state alone is enough to proceed.

Nothing outside this activity refers to these members. onRequestPermissionsResult and onActivityResult are framework callbacks, so no caller elsewhere is affected. registerDevice, loginDevice, doBackup and the login outcome handling stay untouched. The only new routes into them come from the return from settings, and those routes make the same choices the permission callback already makes.

A test should pin down four things. First, with a denial whose rationale call returns true, openAppDetails still appears. Second, with a denial whose rationale call returns false and READ_PHONE_STATE not granted, the settings dialog appears and its positive button launches the application details intent for this package. Third, a partial grant that includes READ_PHONE_STATE still goes to registerDevice without any dialog. Fourth, returning through onActivityResult with APP_SETTINGS' request code re-checks permissions and reaches doBackup once both are granted, while any other request code is ignored.

@@ -2,7 +2,9 @@
  * Entry screen that lets the app go on only once two permissions are granted and a backend account
  * tied to the device exists. loadData checks the storage-write and phone-state permissions; if
  * either is missing, a dialog explains them and can request them, and onRequestPermissionsResult
- * chooses the next step. With both permissions granted, doBackup waits three seconds, then opens
+ * chooses the next step. When a permission is denied and the system will no longer prompt for it,
+ * a second dialog sends the user to the app's settings page instead, and the permissions are
+ * checked again on return. With both permissions granted, doBackup waits three seconds, then opens
  * MainActivity if a user is logged in, or else registers the device. Registration uses the device
  * ID as username and password, then logs in with the same pair. Login opens MainActivity unless
  * the returned user's title flag is true.
@@ -12,10 +14,13 @@
 import adrt.ADRTLogCatReader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +44,12 @@
      * request made in doBackupl.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * onActivityResult checks this code so that it handles only the return from the system
+     * settings page opened in openSystemSettings.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if any permission came back denied and the system will no longer show its own
+     * prompt for it. Only meaningful right after a request, because before the first request
+     * shouldShowRequestPermissionRationale also returns false.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,8 +123,29 @@
                 doBackup();
             } else if (checkPermissionAllGranted(new String[]{Manifest.permission.READ_PHONE_STATE})) {
                 registerDevice();
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer prompts for this permission, so asking again through
+                // openAppDetails would only repeat the denial.
+                showSettingsDialog();
             } else {
                 openAppDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permissions are checked again
+            // here and the same choices as in onRequestPermissionsResult are made.
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            if (checkPermissionAllGranted(permissions)) {
+                doBackup();
+            } else if (checkPermissionAllGranted(new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                registerDevice();
+            } else {
+                showSettingsDialog();
             }
         }
     }
@@ -142,6 +190,39 @@
             }
         });
         builder.show();
+    }
+
+    private void showSettingsDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("sd卡写入或IMEI权限已被拒绝且不再询问，请在系统设置的应用权限中手动开启后返回本应用。");
+        // Dismissing this dialog would leave the splash screen with nothing to do, so only the
+        // buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app details page, the general settings page still lets the user
+            // reach the app's permissions.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+        }
     }
 
 
